The two ways of creating server information disagree about defaults. An object made with the builder has null fetch interval, fetch timeout and job-load timeout, while the same object read back from JSON gets fixed values. A server-side reader that calls the fetch-interval getter and converts the result would fail on a builder-made object. The builder's allowed authentication types also ignore a changed preferred type, so the preferred type can be missing from the allowed list. Both paths should apply the same defaults for the durations and the authentication types. The flag defaults should stay as they are.

The class has two construction paths that are meant to describe the same thing. Server code starts from builder(version), calls the fluent setters and then build(). Jackson uses the private @JsonCreator constructor. The builder path copies fields one to one and applies no defaults apart from the authentication types the builder starts with. The JSON path fills in Credentials for a missing preferred type, derives the allowed types from the preferred type, and falls back to DEFAULT_FETCH_INTERVAL (two seconds), DEFAULT_FETCH_TIMEOUT (one minute) and DEFAULT_JOB_LOAD_TIMEOUT (five minutes) when a duration is missing or null.

For the durations this split causes real trouble. A builder-made object whose fetchInterval setter was never called returns null from getClientExplorerFetchInterval. The client side reads that getter and calls toMillis() on the result directly. It works today only because the client always receives the object through JSON, where NON_NULL drops the property and the creator substitutes two seconds. Any server-side code that reads the builder-made object directly gets null instead. The value a client sees and the value the server holds in memory are therefore different, although they claim to be the same setting.

The authentication types have a related problem. In the builder, m_allowedAuthTypes is initialised from m_preferredAuthType when the builder is constructed, so it is always Credentials. If a caller later sets a different preferred type and does not also call allowedAuthTypes, the built object prefers a type that is not in its own allowed list. The field comment admits this and tells the caller to remember the second call. The JSON constructor does better: it resolves the preferred type first and then derives the allowed list from it when none was given. The builder also passes a null preferred type straight through, and allowedAuthTypes(null) makes build throw NullPointerException from the ArrayList copy.

Here is a concrete case. builder(v).preferredAuthType(X).build(), where X is some type other than Credentials, gives preferredAuthType X and allowedAuthTypes [Credentials] under the present lines. The JSON payload {"preferredAuthType": X} gives X and [X]. After the fix both give X and [X]. A second case: builder(v).build() currently yields null for all three durations, and the JSON payload {} yields two seconds, one minute and five minutes. After the fix the builder also yields those three values.

I want one definition of each default that both constructors call, rather than copying the ternaries into the builder constructor. I will add three small private static helpers next to the default constants. resolvePreferredAuthType maps null to Credentials. resolveAllowedAuthTypes returns the given list, or a list holding only the already resolved preferred type when the given list is null. resolveDuration returns the value, or the supplied default when the value is null. The JSON constructor keeps its order (preferred first, then allowed) and keeps the list it receives without copying, as its comment says. The builder constructor still wraps the result in a fresh ArrayList, so the fixed-size list from asList is never stored there.

I also considered setting the durations as initial values of the builder fields. That would not cover an explicit null passed to fetchInterval, and it would split the defaults between two places. Resolving at build time covers both the unset case and the explicit-null case, and it matches the JSON rule that missing and null mean the same thing.

For the builder's allowed types, the field starts as null and means "not chosen". build then derives the list from the preferred type, whatever that is at build time. An explicit allowedAuthTypes call still wins. Passing null returns to the derived behaviour instead of throwing. This removes the ordering trap: preferredAuthType can be called before or after construction without a matching second call. No caller that passes a real list is affected.

I am deliberately leaving the boolean flags alone, even though they default differently too. The builder leaves enableDiscardAfterExec, enableDiscardAfterCallWorkflow, enableSkipExecution and the two call-workflow force flags false, while the JSON path makes them true when missing. The getters for these flags are serialized without any inclusion filter, so a builder-made object always sends its value explicitly. Changing the builder's defaults would therefore change what clients receive from any server code that does not set these flags. The durations are different. Today they are omitted when null, so clients already get the JSON defaults, and resolving them in the builder leaves the values clients receive unchanged.

Because the durations are now always present, a builder-made object serializes fetchInterval, fetchTimeout and jobLoadTimeout where it used to omit them. The values are the same ones the creator would have filled in, so a client reading the JSON ends up with identical settings. The property names stay the same, and so, probably, does the Duration encoding, which depends on the shared mapper. The NON_NULL annotations stay as they are. They simply no longer have anything to omit, and the comment in getClientJobLoadTimeout that says NON_NULL matters for builder-made objects must be corrected.

Several comments become false and need mending. The file header says the builder leaves durations null. The builder class comment says nothing but the authentication types has a default. The m_allowedAuthTypes field comment describes the one-time computation from Credentials. The allowedAuthTypes setter says null makes build throw. The fetchInterval setter says no default is applied on this path. The comment on the constants says only the JSON constructor uses them. The builder constructor's comment should mention that it now resolves defaults before copying. I will also document on preferredAuthType that null falls back to Credentials and that, without an explicit allowed list, the allowed types follow it.

The edge cases stay simple. An explicit empty allowed list is not null, so it is kept as given on both paths, just as the JSON path does today. A preferred type of null combined with an explicit allowed list resolves the preferred type to Credentials and keeps the list unchanged. The builder's reset is untouched, so a reused builder keeps whatever allowed list was explicitly set, just as it kept every other field before. The version sets, the OAuth information and the flags are copied exactly as before.

A test should pin down that builder(v).build() and the JSON payload holding only the version agree on getPreferredAuthType, getAllowedAuthTypes and all three duration getters. It should check that builder(v).preferredAuthType(X).build() reports [X] as allowed. It should check that an explicit allowedAuthTypes list wins regardless of call order, and that allowedAuthTypes(null) and fetchInterval(null) no longer throw or yield null but resolve to the defaults. Finally, it should confirm that a builder-made object round-tripped through JSON keeps equal durations, and that the boolean flags still come out false from an unconfigured builder.

The remaining risk is server code that sets a non-Credentials preferred type and relies on the allowed list staying [Credentials]. That combination is contradictory by design, so the new derived list is the intended behaviour. The server-side construction site, which builds the information from the server version, should still be checked to make sure it either sets both values or expects them to follow each other.

@@ -6,9 +6,9 @@
  * fluent setters and build(), which copies the builder's state into the object and then resets the
  * builder. Jackson creates it through the private @JsonCreator constructor, which fills in
  * defaults for missing values. Each getter's @JsonProperty name matches a creator parameter, so
- * serialized output reads back into an equal set of values. The two paths default differently: the
- * builder leaves durations null and flags false, while the JSON path supplies fixed durations and
- * makes several flags true.
+ * serialized output reads back into an equal set of values. Both paths share the defaults for the
+ * durations and the authentication types. The flags still default differently: the builder leaves
+ * them false, while the JSON path makes several of them true.
  */
 package com.talbetia.enterprise.server.rest.api.ent;
 
@@ -46,8 +46,9 @@
     /**
      * Each setter stores its argument and returns the same builder. build() hands the whole
      * builder to the package-private ServerInformation constructor, which reads these
-     * package-private fields directly. Apart from the authentication types, nothing here has a
-     * default: unset flags stay false and unset durations stay null.
+     * package-private fields directly. Unset flags stay false. Unset durations, a null preferred
+     * authentication type and unset allowed types are resolved by build with the same defaults that
+     * the JSON constructor applies, so both creation paths agree on them.
      */
     public static class ServerInformationBuilder
         extends MasonObjectBuilder<ServerInformationBuilder, ServerInformation>
@@ -60,11 +61,11 @@
         AuthenticationType m_preferredAuthType = AuthenticationType.Credentials;
 
         /**
-         * Computed once from Credentials when the builder is created. A later preferredAuthType
-         * call does not update it, so a different preferred type needs a matching allowedAuthTypes
-         * call. The fixed-size list from asList is never handed out, because build copies it.
-         */
-        List<AuthenticationType> m_allowedAuthTypes = asList(m_preferredAuthType);
+         * Null until allowedAuthTypes is called with a list. While it is null, build derives the
+         * allowed types from the preferred type in the same way as the JSON constructor does, so a
+         * later preferredAuthType call is reflected without a matching allowedAuthTypes call.
+         */
+        List<AuthenticationType> m_allowedAuthTypes;
 
         OAuthAuthenticationInformation m_oAuthInformation;
 
@@ -131,6 +132,10 @@
             return this;
         }
 
+        /**
+         * Null falls back to Credentials at build time. Unless allowedAuthTypes is called with a
+         * list, the allowed types of the built object are exactly this preferred type.
+         */
         public ServerInformationBuilder preferredAuthType(final AuthenticationType preferredAuthType) {
             m_preferredAuthType = preferredAuthType;
             return this;
@@ -142,8 +147,8 @@
         }
 
         /**
-         * Stored by reference. build copies it into a new ArrayList, so passing null here makes
-         * build throw NullPointerException.
+         * Stored by reference and copied into a new ArrayList by build. Null, like never calling
+         * this method, makes build derive the allowed types from the preferred type.
          */
         public ServerInformationBuilder allowedAuthTypes(final List<AuthenticationType> allowedAuthTypes) {
             m_allowedAuthTypes = allowedAuthTypes;
@@ -220,8 +225,9 @@
         }
 
         /**
-         * Left null unless called, and no default is applied on this path, so the built object
-         * omits fetchInterval from its JSON; the same holds for fetchTimeout and jobLoadTimeout.
+         * Left null unless called; build then applies the same default interval as the JSON
+         * constructor, and null passed here does the same. The same holds for fetchTimeout and
+         * jobLoadTimeout, so the built object always carries all three durations.
          */
         public ServerInformationBuilder fetchInterval(final Duration dur) {
             m_fetchInterval = dur;
@@ -264,14 +270,40 @@
     }
 
     /**
-     * These three defaults are used only by the JSON constructor, when the matching property is
-     * missing or null.
+     * These three defaults are used by both constructors: by the JSON constructor when the matching
+     * property is missing or null, and by the builder path when the duration was left unset or set
+     * to null.
      */
     private static final Duration DEFAULT_JOB_LOAD_TIMEOUT = Duration.ofMinutes(5);
 
     private static final Duration DEFAULT_FETCH_INTERVAL = Duration.ofSeconds(2);
 
     private static final Duration DEFAULT_FETCH_TIMEOUT = Duration.ofMinutes(1);
+
+    /**
+     * Shared by both constructors so that a missing preferred type resolves the same way whether
+     * the object is built on the server or read from JSON.
+     */
+    private static AuthenticationType resolvePreferredAuthType(final AuthenticationType preferred) {
+        return preferred == null ? AuthenticationType.Credentials : preferred;
+    }
+
+    /**
+     * Returns the given list as it is, or a list holding only the already resolved preferred type
+     * when no list is given. Callers that must own the list copy the result themselves.
+     */
+    private static List<AuthenticationType> resolveAllowedAuthTypes(final List<AuthenticationType> allowed,
+        final AuthenticationType resolvedPreferred)
+    {
+        return allowed == null ? asList(resolvedPreferred) : allowed;
+    }
+
+    /**
+     * Missing and null mean the same on both paths: the given default is used.
+     */
+    private static Duration resolveDuration(final Duration value, final Duration defaultValue) {
+        return value == null ? defaultValue : value;
+    }
 
     private final Version m_version;
 
@@ -357,9 +389,9 @@
         // the preferred type's own default is applied. With both properties missing, the result is
         // Credentials and [Credentials]. With only preferredAuthType present, the allowed list
         // holds just that type.
-        m_preferredAuthType = preferredAuthType == null ? AuthenticationType.Credentials : preferredAuthType;
+        m_preferredAuthType = resolvePreferredAuthType(preferredAuthType);
         // A list supplied in JSON is kept as given, not copied.
-        m_allowedAuthTypes = allowedTypes == null ? asList(m_preferredAuthType) : allowedTypes;
+        m_allowedAuthTypes = resolveAllowedAuthTypes(allowedTypes, m_preferredAuthType);
         m_oAuthInformation = oAuthInfo;
         m_forceResetOnUpload = forceResetOnUpload;
         m_enableResetOnUploadCheckbox = enableResetOnUploadCheckbox;
@@ -372,9 +404,9 @@
             forceDiscardAfterFailedCallWorkflow == null || forceDiscardAfterFailedCallWorkflow;
         m_enableDiscardAfterExec = enableDiscardAfterExec == null ? true : enableDiscardAfterExec;
         m_enableDiscardAfterCallWorkflow = enableDiscardAfterCallWorkflow == null ? true : enableDiscardAfterCallWorkflow;
-        m_fetchInterval = fetchInterval == null ? DEFAULT_FETCH_INTERVAL : fetchInterval;
-        m_jobLoadTimeout = loadTimeout == null ? DEFAULT_JOB_LOAD_TIMEOUT : loadTimeout;
-        m_fetchTimeout = fetchTimeout == null ? DEFAULT_FETCH_TIMEOUT : fetchTimeout;
+        m_fetchInterval = resolveDuration(fetchInterval, DEFAULT_FETCH_INTERVAL);
+        m_jobLoadTimeout = resolveDuration(loadTimeout, DEFAULT_JOB_LOAD_TIMEOUT);
+        m_fetchTimeout = resolveDuration(fetchTimeout, DEFAULT_FETCH_TIMEOUT);
         m_forceSkipExecution = forceSkipExecution;
         m_enableSkipExecution = enableSkipExecution == null ? true : enableSkipExecution;
         // Null sets are skipped, which leaves the empty field sets that the NON_EMPTY getters then
@@ -396,17 +428,19 @@
     }
 
     /**
-     * Copies the auth list into a fresh ArrayList and the version sets into this object's own sets
-     * before resetting the builder. Later changes to the builder's list or sets therefore do not
-     * reach this object, whereas the OAuth information and Version objects are shared by
-     * reference.
+     * Resolves the preferred and allowed authentication types and the durations with the same
+     * defaults as the JSON constructor, then copies the auth list into a fresh ArrayList and the
+     * version sets into this object's own sets before resetting the builder. Later changes to the
+     * builder's list or sets therefore do not reach this object, whereas the OAuth information and
+     * Version objects are shared by reference.
      */
     ServerInformation(final ServerInformationBuilder builder) {
         super(builder);
         m_version = builder.m_version;
         m_mountId = builder.m_mountId;
-        m_preferredAuthType = builder.m_preferredAuthType;
-        m_allowedAuthTypes = new ArrayList<>(builder.m_allowedAuthTypes);
+        m_preferredAuthType = resolvePreferredAuthType(builder.m_preferredAuthType);
+        m_allowedAuthTypes =
+            new ArrayList<>(resolveAllowedAuthTypes(builder.m_allowedAuthTypes, m_preferredAuthType));
         m_oAuthInformation = builder.m_oAuthInformation;
         m_forceResetOnUpload = builder.m_forceResetOnUpload;
         m_enableResetOnUploadCheckbox = builder.m_enableResetOnUploadCheckbox;
@@ -417,9 +451,9 @@
         m_forceDiscardAfterFailedCallWorkflow = builder.m_forceDiscardAfterFailedCallWorkflow;
         m_enableDiscardAfterExec = builder.m_enableDiscardAfterExec;
         m_enableDiscardAfterCallWorkflow = builder.m_enableDiscardAfterCallWorkflow;
-        m_fetchInterval = builder.m_fetchInterval;
-        m_fetchTimeout = builder.m_fetchTimeout;
-        m_jobLoadTimeout = builder.m_jobLoadTimeout;
+        m_fetchInterval = resolveDuration(builder.m_fetchInterval, DEFAULT_FETCH_INTERVAL);
+        m_fetchTimeout = resolveDuration(builder.m_fetchTimeout, DEFAULT_FETCH_TIMEOUT);
+        m_jobLoadTimeout = resolveDuration(builder.m_jobLoadTimeout, DEFAULT_JOB_LOAD_TIMEOUT);
         m_executorVersions.addAll(builder.m_executorVersions);
         m_analyticsPlatformVersions.addAll(builder.m_analyticsPlatformVersions);
         m_enableSkipExecution = builder.m_enableSkipExecution;
@@ -509,9 +543,9 @@
     @JsonInclude(Include.NON_NULL)
     @JsonProperty("jobLoadTimeout")
     public Duration getClientJobLoadTimeout() {
-        // NON_NULL only has an effect for objects built by the builder, because the JSON
-        // constructor never leaves this duration null. The getter name differs from the property,
-        // so the @JsonProperty name is what keeps it matching the creator parameter.
+        // Neither constructor leaves this duration null, so NON_NULL does not omit it in practice.
+        // The getter name differs from the property, so the @JsonProperty name is what keeps it
+        // matching the creator parameter.
         return m_jobLoadTimeout;
     }
 
